When a registered music state listener adds or removes a listener from inside one of its callbacks, the activity can crash, and the remaining listeners and adapters miss that event. A screen that unregisters itself in response to a track change is a normal thing to do, so this should be safe for every relayed event, and likewise for adapters while they are being refreshed. Anything removed partway through should not be called afterwards, and anything added partway through should wait for the next event. Order and arguments stay as they are.

The activity relays each event by calling forEach directly on mMusicStateListener, in onLastPlayedQueueLoaded, onLoadingChanged, onMetaChanged, onPlaylistChanged and restartLoader. That list is also the one removeMusicStateListenerListener changes through it.remove(listener). Kotlin's forEach walks an ArrayList with its iterator, and that iterator is fail-fast: once the list is structurally modified by anything else, the next call to next() throws ConcurrentModificationException. A callback that changes the registrations therefore breaks the very pass that called it.

Take three listeners A, B and C, where A unregisters itself in its onMetaChanged. Under the present lines A runs, the list shrinks to B and C, and the iterator throws when it is asked for the second element. B and C never hear about the new track. Since notifyAdapters() comes after the loop in onMetaChanged, the adapters are not refreshed either. With the new code the pass runs over a copy of all three, so A, B and C are each called once, the live list ends as B and C, and notifyAdapters() is reached.

A copy alone leaves a smaller problem. Suppose A removes B instead of itself. A plain snapshot still holds B, so B would be called after it has been unregistered, possibly when its views are already gone. For that reason I check that each listener is still in mMusicStateListener just before calling it. In this second example the present code throws after A, whereas the new code calls A and C and leaves B out. If a callback empties the whole list, the remaining entries are skipped in the same way.

I put the copy and the check into one private helper, notifyListeners, because five methods need identical behaviour and repeating the two steps would invite one of them to drift. I could make the field a CopyOnWriteArrayList, which also iterates safely, but its iterator works on a snapshot and would still call a removed listener, so the membership check would be needed anyway. Looping by index is worse, because removing the current entry shifts the next one into its place and the loop steps over it. Deferring removals until the pass ends would mean extra pending state.

The helper should not alter what an undisturbed pass does. toList() keeps the registration order and also keeps duplicates, so a listener registered twice is still called twice. The check uses contains, which compares with equals just as ArrayList.remove does, so both agree on which listener is meant. If a listener is registered twice and removes itself once during its first call, one entry remains and its second call still happens, which matches what the list says. A listener added during a pass is not in the copy, so its first callback is the next event.

In onLoadingChanged I keep the expression isLoading && MusicPlayer.isPlaying() inside the lambda, so it is still evaluated for each listener as it is now. Making the helper inline means the lambdas cost no extra objects, and the only new cost is one short-lived copy per event plus a linear lookup per listener. I expect these lists to be short, so that seems acceptable.

notifyAdapters has the same weakness, because it iterates musicAdapters directly while addMusicAdapter appends to that list. MediaAdapter registers itself through addMusicAdapter, so adapters do join this list on their own initiative. An observer reacting to notifyDataSetChanged() could change the registrations, and @Synchronized does not help, since the lock is reentrant and addMusicAdapter does not take it. I give that loop the same copy and check. This is about changes made from within a pass, not about registration from several threads, which I leave as it is; callbacks and registrations probably all happen on the main thread.

A test should register three listeners, let the first remove itself in onMetaChanged, and assert that the other two are each called once and that a registered adapter is refreshed. A second case should have the first listener remove the second and assert that only the first and third are called. A third should add a listener during a pass and assert that it hears nothing until the following event. Repeating the self-removal case for the other four callbacks guards against one of them bypassing the helper.

@@ -99,8 +99,25 @@
      */
     @Synchronized
     private fun notifyAdapters() {
-        for (adapter in musicAdapters) {
-            adapter.notifyDataSetChanged()
+        // Runs over a copy for the same reason as notifyListeners.
+        for (adapter in musicAdapters.toList()) {
+            if (adapter in musicAdapters) {
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Calls back every registered listener in registration order. The pass runs over a copy, so a
+     * callback may add or remove listeners. One added during the pass is first called for the
+     * next event.
+     */
+    private inline fun notifyListeners(callback: (MusicStateListener) -> Unit) {
+        for (listener in mMusicStateListener.toList()) {
+            // An earlier callback in this pass may have removed this listener.
+            if (listener in mMusicStateListener) {
+                callback(listener)
+            }
         }
     }
 
@@ -148,20 +165,17 @@
     }
 
     override fun onLastPlayedQueueLoaded() {
-        mMusicStateListener
-                .forEach { it.onLastPlayedQueueLoaded() }
+        notifyListeners { it.onLastPlayedQueueLoaded() }
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
         // Listeners see loading as true only while playing, so a loadingstarted broadcast during
         // pause passes false.
-        mMusicStateListener
-                .forEach { mlistener -> mlistener.onLoadingChanged(isLoading && MusicPlayer.isPlaying()) }
+        notifyListeners { it.onLoadingChanged(isLoading && MusicPlayer.isPlaying()) }
     }
 
     override fun onMetaChanged() {
-        mMusicStateListener
-                .forEach { obj -> obj.onMetaChanged() }
+        notifyListeners { it.onMetaChanged() }
         notifyAdapters()
     }
 
@@ -177,8 +191,7 @@
     }
 
     override fun onPlaylistChanged() {
-        mMusicStateListener
-                .forEach { obj -> obj.onPlaylistChanged() }
+        notifyListeners { it.onPlaylistChanged() }
     }
 
     override fun onResume() {
@@ -241,14 +254,14 @@
     fun removeMusicStateListenerListener(listener: MusicStateListener?) {
         if (listener != null) {
             // ArrayList.remove drops only the first matching entry, so a listener added twice
-            // stays registered once.
+            // stays registered once. notifyListeners rechecks the list before each call, so a
+            // removal also takes effect in a pass that is already under way.
             mMusicStateListener.let { it.remove(listener) }
         }
     }
 
     override fun restartLoader() {
-        mMusicStateListener
-                .forEach { obj -> obj.restartLoader() }
+        notifyListeners { it.restartLoader() }
     }
 
     /**
